The split editor lets a person's share be set anywhere on the slider and saves it without looking at the other people already on the track. Nothing stops a track's shares from adding up to more than 100%, and the label gives no hint of how much is still free. While editing, the screen should show how much of the track remains for this person and flag a share that goes over it. Validation should refuse such a share with a clear message, so the shares stay consistent before they reach the server.

Today the screen looks only at the one person it edits. The slider listener rounds the slider's float and writes "N%" into `splitValue`, and `initDataDisplay` builds the same label from `personSplit.getInt("splitValue")`. On validate, once name and mail pass `CommonMethod.testField`, the raw slider value goes into `personSplit` and `DistributionAPI().saveRelationToTrack(personSplit,currentTrack,"personSplit",true)` saves it. No step compares the share with what the other people on `currentTrack` already hold. The comment on the save says FragmentSplit rounds these values again when it totals a track, so the total is computed, but only after the fact and on another screen.

The cause is plain. The fragment has `currentTrack`, and the people are stored under its "personSplit" relation, yet it never reads that relation. The missing piece is the sum of the other people's shares. The fragment already holds everything needed to fetch it: the track object and the relation name it saves under.

I fetch that sum in the background when the view is built. `currentTrack.getRelation("personSplit").getQuery()` gives a query over the saved people, and `findInBackground` with a `FindCallback` keeps the network call off the main thread. This uses only the Parse library the file already imports from, plus `FindCallback`, `ParseException`, `ParseQuery` and `java.util.List`. In the callback I skip the person being edited by comparing object ids, so an existing person's old share is not counted against its new one. A new person has no object id yet, so every saved share counts. Each other share is read with `getNumber("splitValue")` and rounded with `Math.round` before it is added. Values are stored as the slider's raw float, and rounding them one by one matches how the comment says FragmentSplit totals a track. I use `getNumber` rather than `getInt` because `getInt` would truncate a stored 35.6 to 35 where FragmentSplit counts 36.

Another option is to narrow the slider itself with a smaller `valueTo`. I do not do that. The slider's range comes from the layout, and `initDataDisplay` sets the stored value on the slider before the query answers. If the range shrank below a value that is already set, the Material slider would reject it. It would also hide a bad state that already exists in saved data instead of showing it. Keeping the range and adding a warning to the label plus a check on validate changes nothing that is already stored.

The label logic now lives in one method, `updateSplitLabel`. Both the slider listener and `initDataDisplay` call it, so the two paths cannot drift apart. Until the other shares are known, it writes exactly what the code writes today: the rounded value and "%". Once they are known, it appends " / X% available", where X is 100 minus the others' total, floored at 0. It turns the text red when the rounded value goes over X and restores the normal colours otherwise. Those normal colours are kept from `splitValue.getTextColors()` just before `initDataDisplay` runs, because that first label write is the earliest point a colour could change. `setTextColor` has separate int and ColorStateList overloads, so I choose the colour with an if rather than a ternary.

Validation gets one new rule inside the existing name and mail check. If the share goes over what is available, a long `Toast` says the track's shares would exceed 100% and how much is left, and the click returns before anything is written to `personSplit`. Returning before the puts matters. Otherwise the in-memory object would carry a value that was never saved, and that object is the one that came in through the arguments.

When the total is not known, the old behaviour stays. This covers the query still running, the query failing, or a track with no object id, which has nothing stored to compare against. In those cases `exceedsAvailableSplit` returns false and the save goes ahead as before. I do not block the user on a network answer. An offline user can still save, and the later total on the other screen still applies.

Here is a worked example. Two others are saved with 40 and 35.6, so the total is 40 + 36 = 76 and 24 is available. With the slider at 30, the current code shows "30%" and saves 30, which leaves the track at 106. The new code shows "30% / 24% available" in red, and validate shows the toast and saves nothing. With the slider at 24.4, the label reads "24% / 24% available" in the normal colour, because Math.round gives 24, which is not over 24. The save then stores 24.4, as today, and the rounded total is exactly 100.

If the others already go over 100 on their own, the available amount is floored at 0. Every positive share is then flagged, while 0 can still be saved, so the screen never pretends a negative amount is free. When an existing person is re-edited, their own saved share is skipped by object id, so lowering a share from 50 to 45 is not blocked by the old 50.

The lifecycle needs care because the answer arrives asynchronously. I keep the running query in a field and clear it in the callback. In `onDestroyView`, which is empty today, I cancel any query still in flight and reset the known flag, so a reply cannot write into a label that belongs to a destroyed view. If the view is rebuilt from the back stack, `onCreateView` starts a fresh query. The callback also returns early when the fragment is not added or has no view, in case a reply slips past the cancel.

The callback handles a failed query by logging through Timber, which the file already uses, and leaving the total unknown. A null list is handled the same way. Nothing else in the fragment changes. The field names, argument keys, stored keys, the raw float in "splitValue", the album and release links, and the call into `DistributionAPI` all stay as they are. The adapter still creates the fragment with its no-argument constructor and gets the same screen, only with the richer label.

Comments need to stay true. The one above `initDataDisplay()` now mentions that the colour is kept first. The one in the listener still describes the rounding, which now happens inside `updateSplitLabel`. The one in `initDataDisplay` now says the label is built from the slider's value, not from a second read of the stored value.

A test should cover several cases. Others summing to 76 with a value of 30 must block the save and leave `personSplit` untouched. A value of 24.4 must pass and store 24.4. An existing person must be excluded from the total by object id. A failed or unfinished query must leave validation exactly as it is now. After `onDestroyView`, a late reply must not touch the label.

The extra imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`, along with the Parse and `List` imports above. All of them come from the platform or from libraries the file already depends on.

@@ -10,12 +10,15 @@
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.split;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,12 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +62,14 @@
     private Slider splitSlider;
     private int positionListPersonSplit;
     private ActivityDistributionNewRelease activity;
+    /**
+     * Sum of the rounded shares of the other people already saved on currentTrack, and whether it
+     * is known yet. While it is unknown the label and the validation behave as they always did.
+     */
+    private int otherSplitsTotal = 0;
+    private boolean otherSplitsKnown = false;
+    private ParseQuery<ParseObject> otherSplitsQuery;
+    private ColorStateList defaultSplitColors;
 
     public FragmentAddPersonSplit() {
     }
@@ -129,9 +145,14 @@
         Typeface typeface = Typeface.createFromAsset( MyApplication.sContext.getAssets(), "fonts/sf-pro-text-bold.ttf");
         title_section.setTypeface(typeface);
 
-        // Must run after every view lookup above, because it writes into the edit fields, the
-        // slider and the value label.
+        // Kept so the value label can go back to its normal colour after an over-allocation warning.
+        defaultSplitColors = splitValue.getTextColors();
+        // Must run after every view lookup above and after the colour is kept, because it writes
+        // into the edit fields, the slider and the value label.
         initDataDisplay();
+        // The other shares of the track load in the background; the label gains the remaining
+        // amount once they arrive.
+        loadOtherSplits();
 
         // A primary artist who already has a mail keeps name and mail unfocusable, so only the
         // phone and the split can still be edited.
@@ -143,9 +164,7 @@
             @Override public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 // Rounding is for the label only; for example 33.6 shows as 34%, while the slider
                 // keeps its unrounded float.
-                Integer valueInt = Math.round(value);
-                String valueToDisplay = valueInt+"%";
-                splitValue.setText(valueToDisplay);
+                updateSplitLabel(value);
             }
         });
         validate.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,12 @@
                 // Name and mail must both pass CommonMethod.testField; phone is optional and is
                 // saved as typed, even when empty.
                 if(CommonMethod.testField(person_name_layout,person_name_edit,null) && CommonMethod.testField(person_mail_layout,person_mail_edit,null)){
+                    // Saving would push the track's shares past 100%, so nothing is written and
+                    // the person stays on this screen to lower the share.
+                    if(exceedsAvailableSplit(splitSlider.getValue())){
+                        Toast.makeText(v.getContext(), "The shares of this track would exceed 100%. Only " + getAvailableSplit() + "% is left for this person.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     personSplit.put("name",person_name_edit.getText().toString());
                     personSplit.put("mail",person_mail_edit.getText().toString());
                     personSplit.put("phone",person_phone_edit.getText().toString());
@@ -188,11 +213,71 @@
             if(personSplit.getString("phone") != null){
                 person_phone_edit.setText(personSplit.getString("phone"));
             }
-            // The label is built from the same stored value, so the slider and the text agree when
+            // The label is built from the slider's value, so the slider and the text agree when
             // the screen opens.
             splitSlider.setValue(personSplit.getInt("splitValue"));
-            splitValue.setText(personSplit.getInt("splitValue")+"%");
-        }
+            updateSplitLabel(splitSlider.getValue());
+        }
+    }
+
+    private void loadOtherSplits(){
+        // A track that is not saved yet has no stored shares to compare against, so the limit
+        // stays unknown and validation behaves as before.
+        if(currentTrack == null || currentTrack.getObjectId() == null){
+            return;
+        }
+        otherSplitsQuery = currentTrack.getRelation("personSplit").getQuery();
+        otherSplitsQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                otherSplitsQuery = null;
+                if(e != null || objects == null){
+                    Timber.e(e, "could not load the other splits of the track");
+                    return;
+                }
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                int total = 0;
+                String ownId = personSplit != null ? personSplit.getObjectId() : null;
+                for(ParseObject other : objects){
+                    // The person being edited is not counted against its own new share.
+                    if(ownId != null && ownId.equals(other.getObjectId())){
+                        continue;
+                    }
+                    Number otherValue = other.getNumber("splitValue");
+                    if(otherValue != null){
+                        // Rounded one by one, the same way FragmentSplit totals a track.
+                        total += Math.round(otherValue.floatValue());
+                    }
+                }
+                otherSplitsTotal = total;
+                otherSplitsKnown = true;
+                updateSplitLabel(splitSlider.getValue());
+            }
+        });
+    }
+
+    private void updateSplitLabel(float value){
+        int valueInt = Math.round(value);
+        String valueToDisplay = valueInt+"%";
+        if(otherSplitsKnown){
+            valueToDisplay += " / " + getAvailableSplit() + "% available";
+            if(exceedsAvailableSplit(value)){
+                splitValue.setTextColor(Color.RED);
+            } else if(defaultSplitColors != null){
+                splitValue.setTextColor(defaultSplitColors);
+            }
+        }
+        splitValue.setText(valueToDisplay);
+    }
+
+    private int getAvailableSplit(){
+        return Math.max(0, 100 - otherSplitsTotal);
+    }
+
+    private boolean exceedsAvailableSplit(float value){
+        return otherSplitsKnown && Math.round(value) > getAvailableSplit();
     }
 
     @Override
@@ -204,6 +289,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone would write into a dead label.
+        if(otherSplitsQuery != null){
+            otherSplitsQuery.cancel();
+            otherSplitsQuery = null;
+        }
+        otherSplitsKnown = false;
 
     }
 
